The configuration name dialog lets invalid names through in three ways. When it opens, OK is already enabled on an empty field, so clicking it at once closes the dialog without any name. A name that differs from an existing configuration or group configuration only in capitalisation, such as "Debug" next to "debug", is accepted unless the caller happens to pass case-insensitive sets. A field holding only spaces disables OK without any explanation. The dialog should refuse all three, explain the last two, and only ever close with OK on a name that passed every check.

The dialog validates its name field from a modify listener that calls updateButtons. updateButtons clears the error area and, only if the OK button exists, enables it according to validateName. createDialogArea calls updateButtons once, but at that point JFace has not yet built the button bar, so the call only clears the error area. createContents is overridden but only passes through to super. Nothing validates again after the buttons are created, so OK keeps its default enabled state until the first keystroke.

This is a real gap. If the user opens the dialog and presses OK right away, open() returns OK while getNewName() still returns null, because newConfigName is only assigned inside validateName. One caller guards against that with a null check after open(). The rename caller, however, assigns activeConfig = dialog.getNewName() directly, so it probably ends up with a null active configuration. The cleanest place to close the gap is the existing createContents override. Once super.createContents has returned, the button bar exists, and a single updateButtons() call there runs validateName on the empty field and disables OK.

I prefer that to the other option the code suggests, which is disabling OK in createButtonsForButtonBar. That would duplicate the rule "empty means disabled" outside validateName. Running the real validation keeps a single source of truth. It also means newConfigName is the empty string from the start instead of null, so the getNewName comment has to change. Callers only read the name after open() returns OK, and after this change that only happens with a validated name, so the existing null check remains harmless.

Besides the button state, I also want okPressed to re-run validateName and stay open if it fails. The enabled state of a button is only a UI hint. Anything that reaches okPressed through buttonPressed(OK_ID), for example a subclass, should not be able to close the dialog with a name that fails the checks. When validation fails there, I disable the OK button if it exists and return without calling super, so the dialog stays open. When it passes, behaviour is exactly as today.

The second problem is case. isDuplicateName delegates to contains on the two sets, and the constructor comment already admits that this follows each set's own equality. The sets come from the caller, which puts names into maps keyed by the plain string, so they are probably ordinary case-sensitive key sets. The reserved-name check, by contrast, deliberately builds a TreeSet with StringNoCaseComparator. The characters allowed by FileUtils.checkAuthorizedCharsInName also suggest that configuration names probably end up as file or folder names. On a case-insensitive file system, "Debug" and "debug" would then collide.

I keep isDuplicateName as the protected extension point and make it return whether a new private helper, findExistingName, finds a clash. findExistingName looks first in currentConfigs and then in currentGroupConfigs. It uses a small static lookup that walks the set and compares each entry with equalsIgnoreCase, skipping null entries, and returns the entry as it is spelled in the set. I chose iteration over the set's own contains so that the result is the stored spelling even when a caller passes a comparator-based set, where contains would report a hit without saying which entry matched.

validateName still calls this.isDuplicateName to decide whether there is a duplicate, so a subclass override of isDuplicateName keeps working. Only after that decision does it call findExistingName to get the spelling for the message. If an override reports a duplicate that findExistingName does not find, the message falls back to the typed name.

Take an example: the sets hold "debug" and the user types "Debug". Today contains("Debug") is false on a plain set, the name is not reserved, and it probably passes the character check, so OK is enabled. With the new lines the duplicate check matches "debug", OK is disabled, and the error reads: A configuration named "debug" already exists. For an exact match such as "debug" typed against "debug", the message is the same text as today, because the stored spelling equals the input.

One consequence deserves mention. The rename caller uses this dialog too, and no name is exempt. Renaming "debug" to "Debug" is therefore now refused, just as renaming "debug" to "debug" already is. That is consistent with treating names that differ only in case as the same name. I update the comment in isDuplicateName and the constructor comment so they no longer describe case-sensitive behaviour.

The third problem is blank input. validateName trims the text, and an empty result clears the error area while returning false. That is right for a field the user has not started filling. For "   ", though, OK turns grey and nothing says why. Whether checkAuthorizedCharsInName accepts the empty string matters little, because the existing comment says the empty case ends in a cleared error area.

I add a first check: if the trimmed length is zero but the raw text from configName.getText() is not empty, show "The name cannot consist of spaces only." and return false. A truly empty field still produces no message, so the dialog still opens with a blank error area. The ordering comment gains "blank text" at the front, and the existing rule that only the first failure is reported still holds.

For "   " today, newConfigName becomes "", nameLength is 0, no error is shown and OK is disabled. With the new lines, newConfigName is still "" and OK is still disabled, but the error image is visible and the text explains the problem. Leading and trailing spaces around a real name are still trimmed silently, as before. A name like " debug " is therefore checked as "debug" and, against the earlier example, reported as a duplicate.

Apart from these, nothing changes. The reserved-name and character checks, their messages and their order behind the duplicate check all stay as they are. updateButtons still resets the error state first, and the comment in createDialogArea only gains a note that createContents validates again once the buttons exist. The getNewName comment now says the field is set once the contents exist and always holds a validated name after an OK close. Cancel still does not clear it.

A test should pin down three things. First, right after the dialog opens, the OK button is disabled and getNewName() returns an empty string. Second, with "debug" in either set, typing "Debug" or "DEBUG" disables OK and shows the message naming "debug", while an unrelated name enables it. Third, typing only spaces shows the spaces-only message, clearing the field hides the error without enabling OK, and calling okPressed with an invalid name leaves the dialog open.

@@ -49,8 +49,8 @@
 		setShellStyle(SWT.SHELL_TRIM);
 
 		this.title = title;
-		// Both sets are kept by reference. Duplicate checks follow each set's own equality, which
-		// is case-sensitive unless the caller passes a set with a case-insensitive comparator.
+		// Both sets are kept by reference. Duplicate checks ignore case whatever the sets' own
+		// equality, so a name differing from an existing one only in capitalisation is rejected.
 		currentConfigs = configs;
 		currentGroupConfigs = groupConfigs;
 	}
@@ -62,9 +62,9 @@
 	 *         the user.
 	 */
 	public String getNewName() {
-		// Holds the trimmed text from the last validation, whether or not it passed. It stays null
-		// until the name field is first edited after the buttons exist, and Cancel does not clear
-		// it.
+		// Holds the trimmed text from the last validation, whether or not it passed. It is set as
+		// soon as the dialog contents exist, and after the dialog closes with OK it always holds a
+		// name that passed validation. Cancel does not clear it.
 		return this.newConfigName;
 	}
 	
@@ -89,7 +89,28 @@
 	protected Control createContents(final Composite parent) {
 		final Control contents;
 		contents = super.createContents(parent);
+		// The buttons exist only now: validate the initial (empty) name so that OK starts disabled
+		// instead of closing the dialog without any name.
+		updateButtons();
 		return contents;
+	}
+
+	/**
+	 * Closes the dialog only if the name still passes validation.
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	@Override
+	protected void okPressed() {
+		// The enabled state of OK is only a hint: never close with a name that fails the checks.
+		if (!this.validateName()) {
+			final Button btn = getButton(IDialogConstants.OK_ID);
+			if (btn != null) {
+				btn.setEnabled(false);
+			}
+			return;
+		}
+		super.okPressed();
 	}
 
 	/**
@@ -107,7 +128,8 @@
 		// Create group to prompt for new configuration name
 		createConfigText(comp);
 
-		// OK does not exist yet here, so this call only clears the error area.
+		// OK does not exist yet here, so this call only clears the error area; createContents
+		// validates again once the buttons exist.
 		updateButtons();
 
 		return comp;
@@ -160,13 +182,42 @@
 	 *         <code>false</code> otherwise.
 	 */
 	protected boolean isDuplicateName(final String name) {
-		// Unlike the group dialog, no name is exempt, so typing a name already in either set
-		// always fails.
-		if (this.currentConfigs.contains(name) || this.currentGroupConfigs.contains(name)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Unlike the group dialog, no name is exempt, so typing a name already in either set, in
+		// any capitalisation, always fails.
+		return this.findExistingName(name) != null;
+	}
+
+	/**
+	 * Returns the existing configuration or group configuration name that clashes with the given
+	 * name, ignoring case.
+	 * 
+	 * @param name A <code>String</code>: name to look up.
+	 * @return A <code>String</code>: the clashing name as it is spelled in the configurations or
+	 *         group configurations, or <code>null</code> if there is none.
+	 */
+	private String findExistingName(final String name) {
+		final String existingConfig = findIgnoringCase(this.currentConfigs, name);
+		if (existingConfig != null) {
+			return existingConfig;
+		}
+		return findIgnoringCase(this.currentGroupConfigs, name);
+	}
+
+	/**
+	 * Looks up a name in a set without regard to case, whatever the set's own equality.
+	 * 
+	 * @param names The names to search.
+	 * @param name The name to look up.
+	 * @return A <code>String</code>: the entry of <code>names</code> equal to <code>name</code>
+	 *         ignoring case, or <code>null</code> if there is none.
+	 */
+	private static String findIgnoringCase(final Set<String> names, final String name) {
+		for (final String existing : names) {
+			if (existing != null && existing.equalsIgnoreCase(name)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -201,11 +252,20 @@
 		this.newConfigName = this.configName.getText().trim();
 		final int nameLength = this.newConfigName.length();
 		
-		// Checks run in order: duplicate, reserved, then characters, and only the first failure is
-		// reported.
+		// Checks run in order: blank text, duplicate, reserved, then characters, and only the first
+		// failure is reported.
+		if (nameLength == 0 && this.configName.getText().length() > 0) {
+			this.errorImage.setVisible(true);
+			this.errorText.setText("The name cannot consist of spaces only.");
+			return false;
+		}
+
 		if (this.isDuplicateName(this.newConfigName)) {
+			// Name the clashing entry as it is spelled, which may differ in case from the input.
+			final String existingName = this.findExistingName(this.newConfigName);
 			this.errorImage.setVisible(true);
-			this.errorText.setText(MessageFormat.format("A configuration named \"{0}\" already exists.", this.newConfigName));
+			this.errorText.setText(MessageFormat.format("A configuration named \"{0}\" already exists.",
+					existingName != null ? existingName : this.newConfigName));
 			return false;
 		}
 
